Two endpoints hand back incomplete strings. The app-rating URL still holds three %s slots, and the feedback screenshot URL ends in "/" and waits for a file name. Each caller has to know the slot order (uid, time, hash) or the join rule and finish the URL by hand, which is easy to get wrong. Configuration should also offer finished URLs for these two endpoints, chosen for the current server mode. The existing template getters must stay unchanged.

Today `getAppRatingUrl()` returns the chosen host's `iphoneRate.php?uid=%s&time=%s&hash=%s&type=1` template without formatting it. Its comment makes the caller fill uid, time and hash in that order. `getFeedbackScreenshotViewUrl()` returns a base ending in "/scr/", and its comment leaves the file name to the caller. So the knowledge of how these URLs are finished lives outside the class. The class already owns the other half of that knowledge: `getSkuFetchUrl(String udid)` picks the host first and then formats its one slot itself. The two template endpoints are the odd ones out.

I want a finishing method next to each template getter. `getAppRatingUrl(String uid, String time, String hash)` passes the template from `getAppRatingUrl()` to `String.format` with the three values in the documented order. `getFeedbackScreenshotViewUrl(String fileName)` appends the name to the base from `getFeedbackScreenshotViewUrl()`. Both delegate to the no-argument getters, so the host choice is still made by `isTestServer()` on each call. A call after `testServer()` or `productionServer()` therefore gets the new host, as every other getter does. I keep the no-argument versions untouched rather than replacing them. Callers may rely on the raw template or the bare base, and a same-named overload with parameters is source compatible for all of them.

I take String parameters for the rating URL, like `getSkuFetchUrl`, because the slots are `%s` and any textual time or hash fits. A numeric time can be turned into text by the caller. I considered trimming a leading "/" from the file name, but that calls a method on the argument and would throw on null, and it adds a rule the current code never had. Plain concatenation matches how callers would join the pieces today. A null file name yields the text "null", just as a null udid does in `getSkuFetchUrl`. I state that in the comments. The existing comment that says the caller "must" finish the rating URL becomes untrue, so I reword it and the screenshot comment to point to the new overloads.

Examples: in production mode, `getAppRatingUrl("42", "1700000000", "ab")` gives the production `iphoneRate.php?uid=42&time=1700000000&hash=ab&type=1`. Today the caller gets `...uid=%s&time=%s&hash=%s&type=1` and has to format it. After `testServer()`, `getFeedbackScreenshotViewUrl("a.png")` gives the dev base followed by `scr/a.png`, where today it gives the base ending in `scr/`.

A test should pin down several things. Each overload must equal formatting or concatenating its no-argument sibling in both modes. The three values must land in the uid, time, hash positions and not be swapped. A flip of the mode between calls must change the host. A null argument must come out as the text "null".

@@ -106,10 +106,19 @@
     }
 
     /**
-     * The trailing "/" lets the caller append a screenshot file name.
+     * The trailing "/" lets the caller append a screenshot file name; getFeedbackScreenshotViewUrl(String)
+     * does that join for the caller.
      */
     public String getFeedbackScreenshotViewUrl() {
         return isTestServer() ? "http://dev.service.example/scr/" : "https://service.example/scr/";
+    }
+
+    /**
+     * The base is chosen for the current mode and fileName is appended as is, so "a.png" gives a
+     * string ending in "scr/a.png"; a null fileName is appended as the text "null".
+     */
+    public String getFeedbackScreenshotViewUrl(String fileName) {
+        return getFeedbackScreenshotViewUrl() + fileName;
     }
 
     public String getFraudCheckUrl() {
@@ -117,11 +126,19 @@
     }
 
     /**
-     * Unlike getSkuFetchUrl, nothing is formatted here: the caller must fill the three %s slots
-     * with uid, time and hash, in that order.
+     * Unlike getSkuFetchUrl, nothing is formatted here: the three %s slots hold uid, time and hash,
+     * in that order. Use getAppRatingUrl(String, String, String) to get them filled.
      */
     public String getAppRatingUrl() {
         return isTestServer() ? "http://dev.service.example/iphoneRate.php?uid=%s&time=%s&hash=%s&type=1" : "https://service.example/iphoneRate.php?uid=%s&time=%s&hash=%s&type=1";
+    }
+
+    /**
+     * The host is chosen first and uid, time and hash then fill the three %s slots in that order;
+     * a null value is formatted as the text "null".
+     */
+    public String getAppRatingUrl(String uid, String time, String hash) {
+        return String.format(getAppRatingUrl(), uid, time, hash);
     }
 
     public String getComplaintMessageUrl() {
